Leaving the password change screen throws away whatever has been typed without a word. One stray tap on the back area, or one press of the back key, and the old, new and confirmed passwords all have to be entered again. When any of the three fields holds text that has not been saved, leaving should first ask for confirmation, and declining should keep the page and its input. With empty fields, or once the change has succeeded and nothing has been typed since, leaving should stay immediate, and recreating the screen should not alter that.

The back area in onClick calls finish() unconditionally, and onKeyDown hands every key to the superclass, which for the back key normally ends in the activity closing. Neither place looks at the inputs. On a form with three masked fields that is an unkind default, because the user cannot glance at what was there and copy it back; everything has to be typed from memory a second time.

The confirmation itself already exists. alertHint builds a two-button dialog whose confirm side closes the dialog and the page, and whose cancel side only closes the dialog. Its text probably asks whether to give up the change, which has to be checked against the string resource, but the behaviour of its buttons is exactly what is wanted. So what is missing is a condition that says when to ask, and the two exits that should consult it.

For the condition I want a single boolean, unsavedInput, rather than reading the fields at the moment of leaving. Reading the fields answers whether there is text, which is not quite the question. After a successful change the fields still hold text at the point where the toast is shown, and asking the user whether to abandon a password that has just been accepted would be confusing. The flag can be true for typed text and then go false on success while the text stays where it is.

The flag is kept by one small watcher attached to all three inputs, next to the watchers that initView already registers. Adding a line to each existing watcher would also work, but it would repeat the same rule three times. With a shared watcher the rule sits in one expression: the flag is true when the old, new or confirm field has a length above zero. Each input accepts several listeners, so the existing watchers carry on as they are.

I do not trim before measuring. Two spaces are characters the user entered, and a password field may legitimately hold them. Emptying a field through a clear icon goes through setText(null), which notifies the watchers, so clearing the last non-empty field brings the flag back to false and leaving is immediate again.

Take a user who types "abc" into the old field and taps the back area. Today the click reaches finish() and the page is gone. With the new lines the watcher has set unsavedInput to true, so the click opens the dialog instead; declining leaves "abc" in place, and confirming closes the page as before. If the same user erases "abc" first, all three lengths are 0, the flag is false, and the tap finishes the page exactly as it does now.

The success path needs one assignment on the UI thread, just after the progress dialog is dismissed and before the toast. The comment there says the page closes as the message ends, and the toast lasts 2000 ms, so there is a window in which a user may press back on their own. With old "abc", new "Xy12" and confirm "Xy12" accepted, the fields are still full, but the flag is false and back leaves at once. Without that assignment this user would be asked to give up something already done.

The same assignment matters more if the page does not close by itself, which is probably possible for some callers and should be checked further down in that timer. There the saved text would stay on screen indefinitely. Typing again after the success makes the watcher run and set the flag to true, which is right, since that is a new attempt that has not been sent. A rejected or failed request leaves the flag alone, so the warning still applies to input the user will want to correct.

For the back key I use onKeyDown, because the class already overrides it and it is the natural hook. When the key is KEYCODE_BACK and the flag is true, it returns true and does not call the superclass, so the framework never starts tracking the key and the release does not close the page. Every other key, and back with nothing unsaved, still reaches super.onKeyDown with the same arguments.

A held key delivers repeated down events, and some may arrive before the dialog takes focus. Opening the dialog only when getRepeatCount() is 0, while still returning true for the repeats, avoids stacking several dialogs from one long press. I considered overriding onBackPressed as well, but two hooks for one key would only invite asking twice.

Recreation needs care. Android restores the text of the inputs after onCreate, and by then the watcher is attached, so the restored text sets the flag to true. For half-typed input that is correct. For input already saved it is wrong: rotating the device after a success would bring the warning back. Saving the flag in onSaveInstanceState, and putting it back after super.onRestoreInstanceState has run, settles both cases. The order is essential, because the superclass call is what fires the watcher. Only the boolean goes into the bundle under this key, with no text from the fields.

alertHint gets one addition, a call to hideKeyboard() before the dialog is built, since the user is likely to have been typing when they leave. The labels, the content and the button actions stay as they are. Its comment should say when it appears, and the comments on onClick and onKeyDown also have to change, because "finishes the screen" and "without handling any key itself" stop being true without qualification.

ChangeSAPPasswordActivitys extends this class, has its own onClick, and forwards onKeyDown to the superclass. Its clicks therefore do not pass through the new branch, but its back key does. The flag only moves when the inputs bound here change, so if that screen installs its own layout nothing should differ for it. If it reuses the same inputs, the back key would ask there too, and its own success path would not clear the flag. That has to be checked by opening that screen and pressing back with text entered.

Tests should pin the outcomes rather than the flag. Empty fields and a tap on the back area finish the activity; one character in any single field does not finish it and shows the dialog; confirming finishes and declining keeps the text. The back key should behave the same way, including a repeated down event that opens nothing further. A successful reply followed by back finishes without asking, another keystroke brings the question back, and recreating the activity preserves whichever of the two states it was in.

@@ -97,6 +97,16 @@
     private String title;
     private TextView tv_pwd_tip;
     /**
+     * Key under which unsavedInput is kept while the activity is recreated.
+     */
+    private static final String STATE_UNSAVED_INPUT = "unsavedInput";
+    /**
+     * True while the inputs hold text that has not been saved as the new password. inputWatcher
+     * updates it on every change, and a successful submission resets it, because the saved text
+     * remains in the fields for as long as the page stays open.
+     */
+    private boolean unsavedInput;
+    /**
      * The same object as this activity. It is also the object registered with EventBus, so
      * registering and unregistering must use the same reference.
      */
@@ -189,6 +199,10 @@
         oldPasswordEditText.addTextChangedListener(oldPasswordWatcher);
         newPasswordEditText.addTextChangedListener(newPasswordWatcher);
         confirmNewPasswordEditText.addTextChangedListener(confirmNewPasswordWatcher);
+        // The same watcher on all three inputs tracks whether leaving would lose something.
+        oldPasswordEditText.addTextChangedListener(inputWatcher);
+        newPasswordEditText.addTextChangedListener(inputWatcher);
+        confirmNewPasswordEditText.addTextChangedListener(inputWatcher);
 
         oldPasswordEditText.setFocusable(true);
         // A clear icon shows only while its field has focus and holds text that is not empty after
@@ -332,13 +346,38 @@
     };
 
     /**
-     * The back area finishes the screen, the submit area starts the change, and each clear icon
-     * empties its field.
+     * Attached to all three inputs. Any text in any of them counts as unsaved, spaces included,
+     * and emptying the last one makes leaving immediate again.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            unsavedInput = oldPasswordEditText.getText().length() > 0
+                    || newPasswordEditText.getText().length() > 0
+                    || confirmNewPasswordEditText.getText().length() > 0;
+        }
+    };
+
+    /**
+     * The back area leaves the screen, asking first when there is unsaved input. The submit area
+     * starts the change, and each clear icon empties its field.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.pb_change_password_back_layout) {
-            finish();
+            if (unsavedInput) {
+                alertHint();
+            } else {
+                finish();
+            }
         } else if (view.getId() == R.id.pb_change_password_success_layout) {
             resetPassword();
         } else if (view.getId() == R.id.old_password_clear_btn) {
@@ -447,6 +486,10 @@
                                     if (progressDialogWhite.isShowing()) {
                                         progressDialogWhite.dismiss();
                                     }
+
+                                    // The fields still hold the text, but it is saved now, so
+                                    // leaving needs no confirmation until something is typed.
+                                    unsavedInput = false;
 
                                     // The toast lasts 2000 ms, and the timer below uses the same
                                     // delay, so the page closes as the message ends.
@@ -541,11 +584,13 @@
     }
 
     /**
-     * Builds a two-button confirm dialog. The confirm label goes on the right button, which closes
-     * the dialog and the page; the cancel label goes on the left button, which only closes the
-     * dialog.
+     * Asks before the page is left with unsaved input. The confirm label goes on the right button,
+     * which closes the dialog and the page; the cancel label goes on the left button, which only
+     * closes the dialog and so keeps the input.
      */
     private void alertHint() {
+        // The user was probably typing, so the keyboard is put away before the dialog opens.
+        hideKeyboard();
 
         String content = mContext.getResources().getString(R.string.qrfqzzmm);
         String left = mContext.getResources().getString(R.string.queding);
@@ -571,11 +616,36 @@
     }
 
     /**
-     * Delegates to the superclass without handling any key itself.
+     * Handles the back key only while there is unsaved input, and delegates everything else to the
+     * superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && unsavedInput) {
+            // A held key repeats this event. The repeats are consumed too, but only the first
+            // press opens the dialog.
+            if (event.getRepeatCount() == 0) {
+                alertHint();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED_INPUT, unsavedInput);
+    }
+
+    /**
+     * The superclass refills the inputs, which makes inputWatcher mark them as unsaved. The stored
+     * value is therefore applied afterwards, so that input already saved stays marked as saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        unsavedInput = savedInstanceState.getBoolean(STATE_UNSAVED_INPUT, unsavedInput);
     }
 
     /**
